Users of a SigAndRefsTimeStampV2 cannot ask it which elements its token covers. That set is fixed only inside package-private flags. Callers that verify, audit or report on the time-stamp need a public, read-only list of the covered element names that always matches the flags.

Right now, what the time-stamp covers is set by a group of package-private boolean overrides. `isSignatureValueIncluded` and `isSignatureTimeStamp` return true. Of each V1/V2 certificate reference pair, only `isCompleteCertificateRefsV2` and `isAttributeCertificateRefsV2` return true. The two revocation reference flags stay true. These flags probably drive how `XAdESTimeStampImpl` collects input when it produces or checks the token. Nothing public exposes them, so a caller who wants to explain or check what a `SigAndRefsTimeStampV2Impl` protects has to hard-code that knowledge again. That copy can drift from the flags.

I want a public method that returns the covered element names, built from the flags themselves. I could keep a static list of names, which is shorter. But it would repeat the answer instead of deriving it, and a subclass that overrides a flag would get a wrong list. Pairing the flag calls with their local names in two parallel arrays keeps everything in one short loop. I picked that over eight separate `if` blocks. The result is wrapped with `Collections.unmodifiableList` so callers cannot change it. The return type is the raw `List`, as in the file's constructor signature. The method needs imports for `ArrayList` and `Collections`.

For this class the new method returns ["SignatureValue", "SignatureTimeStamp", "CompleteCertificateRefsV2", "CompleteRevocationRefs", "AttributeCertificateRefsV2", "AttributeRevocationRefs"]. "CompleteCertificateRefs" and "AttributeCertificateRefs" are left out because their flags return false. Today the same question can only be answered by reading the source. The order follows the flags as listed in this class, not the order of the elements in the document. "SignatureTimeStamp" appears once even if the signature carries several signature time-stamps. The names are local names only, so V1 and V2 names are told apart by their suffix and not by namespace. The javadoc has to say all of this.

Nothing existing changes. Both constructors, the flags and the local name and namespace stay as they are, so the factory and signature code that build and time-stamp this property behave as before. A test should assert the exact six-element list above and check that `add` on the result throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
 import iaik.xml.crypto.dsig.CanonicalizationMethodImpl;
 import iaik.xml.crypto.xades.SigAndRefsTimeStampV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -119,4 +121,28 @@
     boolean isAttributeRevocationRefs() {
         return true;
     }
+
+    /**
+     * Returns the local names of the elements covered by the time-stamp token of this
+     * SigAndRefsTimeStampV2Impl, derived from the flags above and in their order. Each name is
+     * listed once, even if several such elements are present.
+     * 
+     * @return An unmodifiable list of local names.
+     */
+    public List getCoveredPropertyNames() {
+        final boolean[] flags = { isSignatureValueIncluded(), isSignatureTimeStamp(),
+                isCompleteCertificateRefs(), isCompleteCertificateRefsV2(),
+                isCompleteRevocationRefs(), isAttributeCertificateRefs(),
+                isAttributeCertificateRefsV2(), isAttributeRevocationRefs() };
+        final String[] names = { "SignatureValue", "SignatureTimeStamp",
+                "CompleteCertificateRefs", "CompleteCertificateRefsV2", "CompleteRevocationRefs",
+                "AttributeCertificateRefs", "AttributeCertificateRefsV2", "AttributeRevocationRefs" };
+        final List covered = new ArrayList();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                covered.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableList(covered);
+    }
 }
